The foreign-access tests treat "has the native-type export" and "has a native type" as the same thing. TypedList's export always reports a type, so nothing checks what happens when an object has the export but says it has no type. The header promises that such a write falls back to the written size, and that path is untested.

The native type is also only tested through the write nodes on a bare list. It is not tested behind a deref handle or through the managed write library.

I want TypedList to be able to report no native type, plus cases for each of these paths.

Today every TypedList carries a type, and the NativeType export hard-codes hasNativeType to return true. TypedListGen's accepts only matches TypedList instances. So the tests cover exactly two situations: an object the export rejects outright (plain lists, buffers) and an object the export accepts and types.

The third situation is the one most likely to go wrong in a resolver. The export accepts the receiver, but hasNativeType returns false. A resolver that looks for the export and then calls getNativeType without asking hasNativeType would only fail there. No test can reach that branch, because no receiver can answer false.

I want the smallest addition to the helper that makes that branch reachable. I'll let TypedList's type be null and have hasNativeType return whether the type is non-null.

The other option is a second list class with its own export. That means another registration in TypedListGen's static initialiser and a second NativeTypeLibrary subclass that repeats the accepts logic. The null-type option reuses the one export and keeps accepts unchanged. It also matches what the field already is: the value the export reports.

I'll add a TypedList(int size) constructor that delegates with a null type. Every existing `new TypedList(SHORTS, 3)` keeps its meaning, because the two-argument constructor is unchanged.

In the export, hasNativeType becomes `((ForeignAccessTest.TypedList) receiver).type != null`. The cast is safe there because accepts has already restricted receivers to TypedList. getNativeType stays as it is. Its comment now says it is only expected after hasNativeType has answered true. A caller that skipped the check on a bare TypedList would get null rather than a type. That is a reasonable way to surface the mistake, and the new case should show that the nodes don't do that.

Several comments describe TypedList and its export as always typed, and those become false, so each gets mended. This covers the class Javadoc ("declares the native type of its elements"), the field Javadoc, and the file header. The header gains a sentence saying a list whose export reports no type is placed by the written size, like a plain list.

The first new case writes through the I16 node into `new TypedList(4)`. Under the current helper this can't be written at all, because there is no way to build a TypedList without a type.

With the new constructor, offset 6 with a 2-byte short should go to index 6 / 2 = 3, leaving the list as null, null, null, 9. An uncached I32 node writing 10 at offset 4 should go to index 4 / 4 = 1.

That second write matters. A four-byte write at offset 0 against `new TypedList(SHORTS, 3)` is the one findsTheNativeTypeABufferOrNoType expects to throw LLVMPolyglotException. Here there is no element type to disagree with, so it must succeed, and the list must read null, 10, null, 9.

Together the two writes show the fallback is used, not some other sizing. If the node wrongly treated the missing type as a match failure, the I32 write would throw. If it somehow used a cached type, the indexes would differ.

The second new case covers the handle. resolvesANativePointerAHandleAndAnObject already checks that a deref handle stands for its list, but only for an untyped list. It does not show that the native type is looked up on the object behind the handle rather than on the handle.

Wrapping `new TypedList(SHORTS, 3)` in `context.createDerefHandle(LLVMManagedPointer.create(typed))` and writing a short at offset 2 should land at index 2 / 2 = 1. Here both rules agree, because the write size and the element size are both 2. The case is therefore mainly about the handle reaching the typed list and the write landing at all. The mismatch case for typed lists stays covered in the direct tests.

The third case goes through LLVMManagedWriteLibrary, both cached via `TestRoot.adopt(WRITE.create(typed))` and uncached via `WRITE.getUncached(typed)`. writesEveryKindIntoAnObjectWithoutWriteExport shows the library placing values by written size on a plain list. The library probably delegates to the same foreign-write resolution as the nodes, but nothing pins that for a typed receiver.

writeI16 at offsets 2 and 4 should fill indexes 1 and 2, giving null, 12, 13. writeI32 at offset 0 should throw LLVMPolyglotException, the same as the node-level check in findsTheNativeTypeABufferOrNoType.

For isWritable, I'll add both a typed and a bare TypedList to the writable set. They are still lists, so they should report writable just as `elements(1)` does. The surrounding comment changes to say that lists are writable with or without a native type.

This is a sharpening rather than a new assumption. If the export's presence somehow changed writability, that would be a regression worth catching here.

Some things stay fixed: SHORTS, the WRITE factory, the existing assertions, and the registration in TypedListGen's static block. No existing check is loosened or removed.

The new tests create their own lists, so they don't share state with the existing cases. The handle test creates its own context the same way the first test does, and like that test it doesn't release the handle afterwards.

The fallback case deliberately uses a four-element bare list, so that offset 6 is in range (index 3 < 4).

I considered also testing typed writes past the three SHORTS elements. Whether that fails on the array type's length or on the list's size depends on resolver details I'd still have to check. I'm leaving it out so as not to assert an exception whose source I can't name.

@@ -5,7 +5,8 @@
  * offset divided by the written size. For a list that reports a native type, the index comes from
  * that type's element size. For a buffer, the offset is a byte position in native order.
  * TypedListGen supplies the native type that the typed cases rely on, and the last tests check
- * which objects refuse writes.
+ * which objects refuse writes. A list whose export answers that it has no native type is placed by
+ * the written size, exactly as a plain list is.
  */
 package com.oracle.truffle.llvm.runtime.test;
 
@@ -50,14 +51,15 @@
     private static final LibraryFactory<LLVMManagedWriteLibrary> WRITE = LibraryFactory.resolve(LLVMManagedWriteLibrary.class);
 
     /**
-     * A foreign list that declares the native type of its elements.
+     * A foreign list whose export can declare the native type of its elements.
      */
     static final class TypedList extends ArrayList<Object> {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * The native type that TypedListGen's export returns for this list.
+         * The native type that TypedListGen's export returns for this list, or null when the export
+         * answers that the list has no native type.
          */
         final LLVMInteropType type;
 
@@ -66,6 +68,14 @@
             // the list.
             super(Collections.nCopies(size, null));
             this.type = type;
+        }
+
+        /**
+         * A list that carries the export but declares no native type, so writes into it are placed
+         * by their own size as for a plain list.
+         */
+        TypedList(int size) {
+            this(null, size);
         }
     }
 
@@ -113,6 +123,33 @@
         // Without a native type the write size decides: offset 6 with 2-byte shorts is index 3.
         write.execute(untyped, 6, (short) 7);
         assertEquals((short) 7, untyped.get(3));
+    }
+
+    @Test
+    void fallsBackToTheWriteSizeWhenTheExportReportsNoType() {
+        ForeignWriteI16Node write = TestRoot.adopt(ForeignWriteI16NodeGen.create());
+
+        TypedList bare = new TypedList(4);
+        // The export accepts the list but reports no native type, so offset 6 with 2-byte shorts
+        // is index 6 / 2 = 3, as for a plain list.
+        write.execute(bare, 6, (short) 9);
+        assertEquals(Arrays.asList(null, null, null, (short) 9), bare);
+        // With no element type to disagree with, a 4-byte write is accepted and goes to index
+        // 4 / 4 = 1.
+        ForeignWriteI32NodeGen.getUncached().execute(bare, 4, 10);
+        assertEquals(Arrays.asList(null, 10, null, (short) 9), bare);
+    }
+
+    @Test
+    void resolvesTheNativeTypeBehindAHandle() {
+        ForeignWriteI16Node write = TestRoot.adopt(ForeignWriteI16NodeGen.create());
+        LLVMContext context = TestRoot.createContext();
+
+        TypedList typed = new TypedList(SHORTS, 3);
+        // The handle stands for the typed list, so SHORTS still decides: offset 2 selects index
+        // 2 / 2 = 1.
+        write.execute(context.createDerefHandle(LLVMManagedPointer.create(typed)), 2, (short) 11);
+        assertEquals(Arrays.asList(null, (short) 11, null), typed);
     }
 
     @Test
@@ -156,11 +193,26 @@
     }
 
     @Test
+    void theLibraryHonoursTheNativeType() {
+        TypedList typed = new TypedList(SHORTS, 3);
+        LLVMManagedWriteLibrary write = TestRoot.adopt(WRITE.create(typed));
+        // SHORTS decides through the cached and the uncached library as it does for the nodes:
+        // offset 2 selects index 1 and offset 4 selects index 2.
+        write.writeI16(typed, 2, (short) 12);
+        WRITE.getUncached(typed).writeI16(typed, 4, (short) 13);
+        assertEquals(Arrays.asList(null, (short) 12, (short) 13), typed);
+        // A 4-byte write still cannot be one of its 2-byte elements.
+        assertThrows(LLVMPolyglotException.class, () -> write.writeI32(typed, 0, 1));
+    }
+
+    @Test
     void isWritableAsTheObjectAllows() {
         LLVMManagedWriteLibrary write = WRITE.getUncached();
-        // Lists and heap buffers accept writes; a read-only buffer view and a boxed integer do
-        // not.
+        // Lists, with or without a native type, and heap buffers accept writes; a read-only buffer
+        // view and a boxed integer do not.
         assertTrue(write.isWritable(elements(1)));
+        assertTrue(write.isWritable(new TypedList(SHORTS, 1)));
+        assertTrue(write.isWritable(new TypedList(1)));
         assertTrue(write.isWritable(ByteBuffer.allocate(4)));
         assertFalse(write.isWritable(ByteBuffer.allocate(4).asReadOnlyBuffer()));
         assertFalse(write.isWritable(42));
@@ -204,13 +256,16 @@
 
         @Override
         public boolean hasNativeType(Object receiver) {
-            return true;
+            // A list built without a type answers false, so callers must fall back to the write
+            // size even though the export accepted it.
+            return ((ForeignAccessTest.TypedList) receiver).type != null;
         }
 
         @Override
         public Object getNativeType(Object receiver) {
             // Returns the type given to the constructor, such as SHORTS for the list in
-            // findsTheNativeTypeABufferOrNoType.
+            // findsTheNativeTypeABufferOrNoType. Only expected once hasNativeType has answered
+            // true.
             return ((ForeignAccessTest.TypedList) receiver).type;
         }
     }
